Applying for student leave takes the end date before the start date, the reverse of the staff leave call. Both dates are plain strings, so a caller who writes them start first compiles cleanly and sends a reversed leave period. We want a way to submit student leave where each date is given by name, along with the reason and an optional attachment, so the order no longer matters. The server should receive the same field names at the same path, values left null should stay out of the request, and existing callers must keep working unchanged.

The comment on createStudentLeave already admits the weakness: todate comes before fromdate, the reverse of createStaffLeave, and positional call sites have to follow each method's own order. Both dates are strings, so nothing checks that a caller did. The failure is quiet on our side, because a swapped pair still makes a well-formed request. Whether the server rejects a period that ends before it starts is something I cannot tell from here, and I don't want to lean on it.

Take a leave from 2024-03-04 to 2024-03-06. Someone used to the staff call writes the start first, and createStudentLeave sends todate=2024-03-04 and fromdate=2024-03-06. With the new route, from("2024-03-04").to("2024-03-06") gives fromdate=2024-03-04 and todate=2024-03-06, and calling to before from gives the same two pairs. The date is tied to its field name where it is written, not by its place in a long argument list.

The obvious alternative is to reorder createStudentLeave so that it matches the staff call. That is the worst option, because the types would not change: the student leave fragment passes its end date and then its start date, and it would go on compiling while sending them reversed. So the existing method keeps its signature and I add createStudentLeaveWithDetails beside it, posting to the same path. The old method's comment gains a pointer to it, since that is where a person wondering about the order will look.

Another route is a bare field map holding the whole form, much as some reads here probably take their query. That removes the order problem but makes every caller spell the form keys, and a mistyped key is as quiet as a swapped date. A small LeaveDetails class keeps the spelling in one place: from, to, reason and attachment write fromdate, todate, reason, filename, attach_data and contenttype. Retrofit then spreads the resulting map into the form through @FieldMap, which sits happily next to ordinary @Field parameters.

I leave the ids out of LeaveDetails on purpose. The profile id, the academic year id and the three ints stay as explicit parameters in the new method, so a call without them does not compile, and the ints are always sent, zero included. The cost is that those ints can still be mixed up among themselves. I accept that here, because the dates are the pair whose order contradicts a sibling call. The staff call needs no counterpart for the same reason: its dates already run start first.

Nulls need care. Retrofit skips a null @Field argument, but a null value inside a @FieldMap throws IllegalArgumentException. If the setters stored whatever they were given, attachment(null, null, null) would blow up where the positional call simply omits three fields. So the private set method clears the name first and stores only a non-null value. That also means a later reason(null) really removes an earlier reason. An empty string is still a value and is sent as one.

toFields returns a copy. A Retrofit call holds on to its arguments until it runs, so handing over the live map would let a later change to the same LeaveDetails alter a request that has been built but not yet sent. Copying a handful of entries costs nothing worth weighing. The new method returns Call<String> like the existing create call, so it belongs on the instance from getLeavesApiSecondary, and its comment says so.

A test can pin this without a server by building the call and reading the form body from call.request(). It should use two different dates, since the present test of createStudentLeave passes one day for both and would never notice a swap. I would check that both setter orders give the same dates, that a null attachment leaves its three names out, that an empty reason is still present, and that changing the details after building the call leaves the request alone.

@@ -8,10 +8,12 @@
 
 import com.belbevo.lfgos.domains.tables.Leaves;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,6 +38,47 @@
                 .create(LeavesApi.class);
     }
 
+    /**
+     * The dates, reason and attachment of a student leave, set by name so that their order does not
+     * matter. A null value leaves its field out, as a null @Field argument does.
+     */
+    public static class LeaveDetails {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public LeaveDetails from(String fromdate) {
+            return set("fromdate", fromdate);
+        }
+
+        public LeaveDetails to(String todate) {
+            return set("todate", todate);
+        }
+
+        public LeaveDetails reason(String reason) {
+            return set("reason", reason);
+        }
+
+        public LeaveDetails attachment(String filename, String attach_data, String contenttype) {
+            return set("filename", filename)
+                    .set("attach_data", attach_data)
+                    .set("contenttype", contenttype);
+        }
+
+        /**
+         * A copy, so later changes here do not reach a call that is already built.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private LeaveDetails set(String name, String value) {
+            fields.remove(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     public interface LeavesApi {
 
         /**
@@ -54,9 +97,23 @@
                                       @Field("academicyearid") String academicyearid);
 
         /**
+         * Same request as createStudentLeave, with the fields after the ids taken from
+         * LeaveDetails.toFields(). Needs the instance from getLeavesApiSecondary.
+         */
+        @FormUrlEncoded
+        @POST("/mobapps/createstudentleave")
+        Call<String> createStudentLeaveWithDetails(@Field("studentprofileid") String studentprofileid,
+                                                   @Field("academicyearid") String academicyearid,
+                                                   @Field("studentid") int studentid,
+                                                   @Field("sectionid") int sectionid,
+                                                   @Field("classid") int classid,
+                                                   @FieldMap Map<String, String> details);
+
+        /**
          * studentid, sectionid and classid are primitive ints, so they are always sent, as decimal
          * text, with 0 going out as 0. Here todate precedes fromdate, the reverse of
-         * createStaffLeave, so positional call sites must follow each method's own order.
+         * createStaffLeave, so positional call sites must follow each method's own order;
+         * createStudentLeaveWithDetails takes the dates by name instead.
          */
         @FormUrlEncoded
         @POST("/mobapps/createstudentleave")
